When the attendance request comes back with no records, the screen is simply blank. The spinner goes away and the list is empty. The view meant for the "no records" case is looked up on this screen but never used here. The user also has no way to ask for the records again short of leaving and reopening the screen.

An empty reply, including one restored after rotation, should show that message in place of the list. Tapping the message should fetch the records again. Replies that do hold records should look exactly as they do today.

Today the activity has two paths to the list: a fresh fetch and a restore from the saved bundle. Both end in showAttendance. That method looks up the RecyclerView, gives it a new LinearLayoutManager, turns off nested scrolling, wraps the array in a new AttendanceAdapter and hides the progress bar. Nothing in it looks at how many records there are.

The onCreate method does look up emptyErrorView from R.id.empty_array_attendance_error and keep it in a package-visible field. Nothing else in the activity touches it. From its id, that view is meant for the case where the array comes back empty. The response listener fills attendanceRecords and then calls activity.showAttendance(activity.attendanceRecords). So an empty array goes straight into a new adapter and the user sees an empty RecyclerView with no explanation.

Take an example. A reply that parses to an array of length 0 ends with the spinner gone, an adapter with nothing in it, and whatever visibility the layout gave the empty view left untouched. A reply with three records gives a three-row list. The first case is the one to fix; the second must stay as it is.

There is a second gap: the screen has no retry. fetchAttendance is private and only onCreate calls it. Once a request has ended with nothing useful, the only way to try again is to leave the screen, or to rotate it while the array is still null. That makes the empty state a natural place to hang a retry. A message saying there is nothing to show is exactly where a user would tap to try again.

The plan has three parts. First, showAttendance branches on the array. When it is null or has length zero, the list is hidden and the empty view is made visible. Otherwise the empty view is hidden, the list is made visible and a new adapter is set. The spinner is hidden at the end in both branches, as it is now. I treat null the same as empty because the response listener passes the field as it stands. An empty state is the sensible thing to show if the parse ever leaves it unset. This null check belongs to the empty-state decision itself; it is not a general guard.

Second, the empty view gets a click listener that calls fetchAttendance. For the tap not to stack requests while one is in flight, fetchAttendance hides the empty view before it shows the spinner. A gone view receives no clicks. The next call to showAttendance, or whatever the error path does, decides what becomes visible afterwards. I could instead track an in-flight flag or cancel by REQUEST_TAG before queuing. Hiding the view is simpler, though, and it also removes a stale message while the spinner runs, which is the right look anyway.

Third, the error listener may well write its own text into emptyErrorView. It is a package-visible field, so it probably exists for that listener. That still has to be checked. If it does, an error followed by a retry that returns an empty array would leave the error text on show in the empty state. To avoid that, onCreate reads the view's text once, straight after finding it, before any listener can run. The empty branch always writes that text back. This keeps the message the layout defines, and needs no new string resource.

While I am in showAttendance, I move the RecyclerView lookup, the layout manager and the nested-scrolling switch into onCreate, through a small setup method. With retry, showAttendance can now run more than once per activity, and building a new layout manager each time is wasteful. Only the adapter needs to change between calls. The doc comment on showAttendance currently says each call sets a fresh layout manager and adapter. It has to be mended to say only the adapter is replaced, and to describe the empty branch. The guarantee that repeated calls replace the list rather than add to it still holds, because setAdapter swaps the whole data set.

The order in onCreate matters. recyclerView and emptyMessage must be set before the restore branch calls showAttendance. So both go right after the views are found and ahead of the savedInstanceState check. The retry listener is attached next to the other button setup.

Restoring needs no code change, but the comments should say what happens now. A saved non-null array of length 0 still goes through showAttendance on recreation. It now comes back as the empty message rather than a blank list, and the user can retry from it. A null saved value still makes onCreate fetch again, as the comment in onSaveInstanceState says. I extend that comment to cover the empty array. I also extend the class header comment, so a reader learns that an empty reply shows the message and that tapping it fetches again.

What callers rely on stays put. showAttendance keeps its name, package visibility and parameter. attendanceRecords and emptyErrorView keep their names and types. onBackPressed is untouched, so the back button listener behaves as before. The request itself is unchanged: same method, URL resource, response type, listeners and tag. So the server sees exactly the same traffic, and onDestroy still cancels by tag. The bundle key "ATTENDANCE" and what is stored under it do not change either.

Now the two examples under the new lines. The length-0 reply hides the RecyclerView, restores the layout's text, shows the empty view and hides the spinner. A tap on the message hides it, shows the spinner and queues the same POST again. The three-record reply hides the empty view, shows the RecyclerView with a three-item adapter and hides the spinner. That matches today apart from the empty view being explicitly gone.

One edge case is the layout making the empty view visible from the start. On a fresh launch, fetchAttendance now hides it right away, so it no longer sits under the spinner. On restore with records, showAttendance hides it. Another edge case is an error reply. This screen does not decide what happens there. If the error listener shows emptyErrorView, tapping it now retries, which is a welcome side effect. If it does not, behaviour on errors is unchanged except that the view was hidden when the fetch began.

A test should check three things. After an empty array is delivered, the empty view is visible with the layout's text and the RecyclerView is gone. After a tap on it, a request tagged REQUEST_TAG is queued, the empty view is gone and the spinner is visible. After a non-empty array is delivered, the RecyclerView is visible with an adapter holding that many items and the empty view is gone. A recreation test with an empty array saved under "ATTENDANCE" should show the empty message without queuing a request.

@@ -3,6 +3,8 @@
  * and lists the records in a RecyclerView through AttendanceAdapter. The records array is shared:
  * the response listener fills it, and onSaveInstanceState saves it so a recreated screen can skip
  * the request. Any request still pending for this screen is cancelled by tag in onDestroy.
+ * When there are no records to list, the list is hidden and the empty message is shown in its
+ * place. Tapping that message fetches the records again.
  */
 package in.ac.ellerix.iris.iris.attendance;
 
@@ -31,7 +33,16 @@
      * this screen.
      */
     private static final String REQUEST_TAG = AttendanceActivity.class.getCanonicalName();
+    /**
+     * Shown in place of the list when there are no records. Tapping it fetches again, so it also
+     * serves as the way to retry. It is hidden as soon as a fetch starts.
+     */
     TextView emptyErrorView;
+    /**
+     * The text the layout gives the empty view, read once in onCreate so the empty state always
+     * shows it, even if the view's text was changed in between.
+     */
+    private CharSequence emptyMessage;
     /**
      * Set by AttendanceResponseListener after parsing. It stays null until the first reply
      * arrives, and a null saved value makes onCreate fetch again.
@@ -44,10 +55,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shows the spinner and queues the request on the shared NetworkManager queue. The reply
-     * arrives later on the two listeners, so nothing is displayed here.
+     * Shows the spinner, hides the empty message so it cannot be tapped again while waiting, and
+     * queues the request on the shared NetworkManager queue. The reply arrives later on the two
+     * listeners, so nothing is displayed here.
      */
     private void fetchAttendance() {
+        emptyErrorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         GsonRequest<String> getAttendance = new GsonRequest<>(
                 Request.Method.POST,
@@ -83,10 +96,15 @@
         backButton = findViewById(R.id.back_button_attendance);
         tellIrisButton = findViewById(R.id.fab_tell_iris);
         emptyErrorView = findViewById(R.id.empty_array_attendance_error);
+        emptyMessage = emptyErrorView.getText();
+        recyclerView = findViewById(R.id.attendance_recycler_view);
+        setupRecyclerView(recyclerView);
         backButton.setOnClickListener(new BackButtonClickListener(this));
         setupTellIrisButton(tellIrisButton);
+        setupRetryOnEmpty(emptyErrorView);
         // On recreation a saved array is reused instead of fetching again. With none saved, or any
-        // exception while restoring or showing it, the records are fetched afresh.
+        // exception while restoring or showing it, the records are fetched afresh. A saved empty
+        // array comes back as the empty message, from which the user can fetch again.
         if(savedInstanceState != null && savedInstanceState.getParcelableArray("ATTENDANCE") != null) {
             try {
                 // The saved array is read back through AttendanceRecord.CREATOR. If it comes back
@@ -106,7 +124,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // attendanceRecords may still be null here if no reply has come yet. A null entry makes
-        // onCreate fetch again on recreation.
+        // onCreate fetch again on recreation. An empty array is saved as it is, so the recreated
+        // screen shows the empty message again instead of fetching.
         outState.putParcelableArray("ATTENDANCE", attendanceRecords);
     }
 
@@ -123,16 +142,52 @@
     }
 
     /**
-     * Called both by the response listener and on restore. Each call sets a fresh layout manager
-     * and adapter, so repeated calls replace the list rather than add to it. The spinner is hidden
-     * last.
+     * The layout manager is set once here, so showing a new set of records only swaps the
+     * adapter.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Tapping the empty message fetches the records again. fetchAttendance hides the message
+     * first, so a pending request is not followed by another tap on it.
+     */
+    private void setupRetryOnEmpty(TextView emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchAttendance();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the layout's empty message, which can be tapped to fetch again.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        emptyErrorView.setText(emptyMessage);
+        emptyErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called both by the response listener and on restore. Each call with records sets a fresh
+     * adapter, so repeated calls replace the list rather than add to it. With no records, or a
+     * null array, the list is hidden and the empty message shown instead. Otherwise the message
+     * is hidden. The spinner is hidden last in both cases.
      */
     void showAttendance(AttendanceRecord[] attendance) {
-        recyclerView = findViewById(R.id.attendance_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        AttendanceAdapter adapter = new AttendanceAdapter(this, attendance);
-        recyclerView.setAdapter(adapter);
+        if(attendance == null || attendance.length == 0) {
+            showEmptyMessage();
+        }
+        else {
+            emptyErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            AttendanceAdapter adapter = new AttendanceAdapter(this, attendance);
+            recyclerView.setAdapter(adapter);
+        }
         progressBar.setVisibility(View.GONE);
     }
 }
